An ActivityValueFactory built with a kind that does not exist, such as -1 or 4, quietly hands back the saved-state model, so a mistyped number surfaces far away as an object of the wrong type. Constructing one with an unknown kind should fail at once with an IllegalArgumentException that names the bad kind, the activity's class and the valid kinds. Kinds 0 to 3 must behave as they do now.

The constructor takes any Int as kind and stores it without looking at it, and invoke then switches on it. The comment above that switch is frank about the result: anything outside 0 to 2 falls to else, so 3 and -1 both yield the model. The header says the same with "every other kind". That makes 3 a convention and not a rule, and a wrong number is never treated as a mistake. It produces a perfectly good object that the caller did not ask for, and since invoke returns Any, nothing complains until somebody casts it.

The first question is where to reject the value. Throwing from the switch would be the smallest step, but invoke can run long after the instance is made. CompatActivity, for one, wraps a kind-2 instance in a LazyValue for its backPressedDispatcher, so the call most likely happens on first access, and a stack trace from there points at the reader of the value and not at the line that chose the number. Checking in an init block puts the failure on the constructing line. It also means a bad instance never exists, so the switch can keep its else branch for kind 3, and only the comment above it has to change.

For the message I want more than "bad kind", because bare integers say nothing to someone who has just got one wrong. I keep a small private array of what each kind builds, indexed by kind, and use it both for the range check and for the text. That way the accepted range and the listed kinds cannot disagree. The activity's class name goes in too, since it tells which screen was being set up. The text is built lazily inside require, so a valid construction pays only for the range comparison and does not touch the activity while it may still be initialising its own fields.

Take kind -1. Today construction succeeds and invoke returns the SavedStateHandlesVM. With the check, the constructor throws IllegalArgumentException with "Unknown kind -1 for", the class name, and then "expected one of 0 (fully-drawn report), 1 (FullyDrawnReporter), 2 (OnBackPressedDispatcher), 3 (SavedStateHandlesVM)". Kind 4 goes the same way. Kind 3 is the last index of the array, so it passes and still reaches else.

This is a deliberate change for anyone relying on the loose fallback. The existing tests build kinds 1, 2 and 3 and expect the model from 3, so they fit the stricter rule, but other constructions in the program should still be checked for a stray number. The header comment has to stop promising the model for every other kind. A test should pin both edges, -1 and 4, assert that the exception comes from the constructor without invoke being called, and check that the message contains the offending number.

@@ -3,8 +3,9 @@
  * OnBackPressedDispatcher, or the SavedStateHandlesVM model. Kind 1 wraps a new kind-0 instance,
  * so the reporter's function calls back into this class. Kind 2 links the dispatcher to the
  * window's back-invoked dispatcher through a BackInvokedObserver. The activity's lifecycle runs
- * that observer once the activity is created. Every other kind takes the model path, which reads
- * and writes the activity's ViewModelStore.
+ * that observer once the activity is created. Kind 3 takes the model path, which reads and writes
+ * the activity's ViewModelStore. Any other kind is rejected on construction with an
+ * IllegalArgumentException that lists the valid ones.
  */
 package androidx.activity
 
@@ -39,12 +40,31 @@
     @JvmField val kind: Int,
 ) : Lambda<Any>(0), () -> Any {
 
+    private companion object {
+        /** What each kind yields, indexed by kind; its indices are the only valid kinds. */
+        val KIND_NAMES = arrayOf(
+            "fully-drawn report",
+            "FullyDrawnReporter",
+            "OnBackPressedDispatcher",
+            "SavedStateHandlesVM",
+        )
+    }
+
+    init {
+        // Checked here and not in invoke, which may run much later, when the stack trace no longer
+        // shows who chose the kind.
+        require(kind in KIND_NAMES.indices) {
+            val expected = KIND_NAMES.withIndex().joinToString { (index, name) -> "$index ($name)" }
+            "Unknown kind $kind for ${activity.javaClass.name}; expected one of $expected"
+        }
+    }
+
     /**
      * Kind 0 reports the activity as fully drawn; kind 1 builds a FullyDrawnReporter calling a kind-0
      * instance.
      */
     override fun invoke(): Any {
-        // Any kind outside 0 to 2 falls to else, so kind 3 or -1 both yield the model.
+        // The constructor admits only kinds 0 to 3, so else is always kind 3, the model.
         when (kind) {
             0 -> {
                 activity.reportFullyDrawn()
